The registration-details step accepts blank names. If the user presses continue with an empty first or last name, or one made only of spaces, the screen stores an empty string and starts authentication anyway, with nothing to say what is missing.

Continue should go ahead only when both names contain something after trimming. Otherwise no name should be stored and authentication should not start. Each blank field should show its own message, and focus should move to the first one. A message should stay while its field is still blank and go away once a name is typed. Valid names should work as they do today.

The continue listener reads `editTextFirstName` and `editTextLastName`, trims both, assigns the results to `userEnteredFirstName` and `userEnteredFamilyName`, and calls `startAuthentication()` on `AmplifyLoginActivity`. No condition stands between reading the text and starting authentication. Trimming turns a field full of spaces into an empty string, and that empty string is stored like any other name. This step exists to collect two names, so it is the right place to notice that one is missing.

Take a first name of "  Ana " and a last name of three spaces. Today the view model receives "Ana" and "", and authentication starts. What happens to the empty family name after that is decided elsewhere; probably it is sent along with the registration or rejected with a less specific error, and either is worse than telling the user here. With the new check, the last-name field shows "Enter your last name" and takes focus, neither property is assigned, and `startAuthentication()` is not called. If the user then types "Lee" and presses continue again, the view model receives "Ana" and "Lee", and authentication starts as it does now.

The rule I want is only that the trimmed text is not empty. I do not want a minimum length or a character set, because real names break such rules and nothing in this screen suggests one. A single letter, a hyphenated name or a name with a space in the middle must still pass, and the value stored for it must be the same trimmed string as today.

Disabling the continue button until both fields are filled would be the obvious alternative. I prefer to leave the button alone. A disabled button does not say which field is at fault, and `accountContinueButton` may well be switched on and off by the code that collects view model state, in which case two owners would fight over one property. Showing an error on the field uses the platform's own `error` property and puts the message where the problem is.

Both fields have to be checked on every press, even when the first one already fails. If the check stopped at the first name, a user with two blank fields would fix one, press continue, and only then learn about the other. So `storeEnteredNames()` evaluates both names before deciding anything, and then moves focus to the first-name field if that one is blank, or to the last-name field otherwise. It assigns the view model properties only after both checks pass, so a refused press never leaves a half-updated pair behind. It also means that a blank field no longer overwrites a previously stored name with "", which seems the better result for an attempt that did not go through.

The error also needs sensible behaviour while the user types. The platform drops a field's error when typing changes its text, so a single space typed into a blank field would remove the message although the name is still missing. Rechecking in `doAfterTextChanged` solves this: setting the error again during the change keeps it displayed, and a non-blank name sets it to null. The recheck runs only when the field already has an error, so a user who has not pressed continue yet is not scolded for an empty form, and the same holds when the framework restores text into unmarked fields.

I type the helper parameter as `TextView`, because both `text` and `error` are declared there and `doAfterTextChanged` extends it. That extension lives in the same AndroidX core library as `updatePadding`, so no new dependency is needed, only two imports. The messages become private constants in the fragment. They are plain English strings rather than string resources, which keeps this work inside the fragment; moving them to resources is a sensible follow-up if the app is translated.

Nothing changes for the code around the fragment. `AmplifyLoginActivity` creates it with an empty constructor, and `collectOnViewCreated` takes the fragment as its argument; both keep working, since every new member is private. The comment at the top says that continue writes the names and then asks for authentication, which becomes true only for non-blank names, so it has to state the condition.

A fragment test should pin down four cases. Two blank fields should give two messages, focus on the first name and no call to `startAuthentication()`. "Ana" with a last name of spaces should mark only the last name and leave both view model properties untouched. Typing a space into a marked field should keep its message, and typing a letter should clear it. Finally, "  Ana " and "Lee" should store "Ana" and "Lee" and start authentication once.

@@ -2,8 +2,9 @@
  * Runs the registration-details step, where the user enters a first and last name after the email
  * step. It uses the same activity-scoped AmplifyViewModel and factory as the email screen, so the
  * stored email is shown here as the field hint. While the view is at least STARTED, it runs
- * collectOnViewCreated. On continue, it writes the trimmed names into the view model before asking
- * AmplifyLoginActivity to start authentication.
+ * collectOnViewCreated. On continue, it checks that neither trimmed name is empty. If both are
+ * present, it writes them into the view model before asking AmplifyLoginActivity to start
+ * authentication; otherwise it marks the blank fields and stays on this step.
  */
 package io.velbetia.gamechanger.auth.amplify.ui.fragments
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 class AmplifyEnterRegDetailsFragment : BaseFragment() {
+
+    private companion object {
+        const val FIRST_NAME_REQUIRED = "Enter your first name"
+        const val LAST_NAME_REQUIRED = "Enter your last name"
+    }
 
     lateinit var binding: FragmentAmplifyEnterRegDetailsBinding
     /**
@@ -76,10 +84,46 @@
             })
 
      binding.accountContinueButton.setOnClickListener(View.OnClickListener { it: View? ->
-            viewModel.userEnteredFirstName = binding.editTextFirstName.text.toString().trim()
-            viewModel.userEnteredFamilyName = binding.editTextLastName.text.toString().trim()
-            (this@AmplifyEnterRegDetailsFragment.activity as AmplifyLoginActivity).startAuthentication()
+            if (storeEnteredNames()) {
+                (this@AmplifyEnterRegDetailsFragment.activity as AmplifyLoginActivity).startAuthentication()
+            }
         })
+        recheckWhileMarked(binding.editTextFirstName, FIRST_NAME_REQUIRED)
+        recheckWhileMarked(binding.editTextLastName, LAST_NAME_REQUIRED)
+    }
+
+    /**
+     * Writes both trimmed names into the view model and returns true. If either is blank, nothing
+     * is written, the first blank field gets focus and the result is false.
+     */
+    private fun storeEnteredNames(): Boolean {
+        // Both fields are checked before deciding, so that every blank one is marked at once.
+        val firstName = checkName(binding.editTextFirstName, FIRST_NAME_REQUIRED)
+        val familyName = checkName(binding.editTextLastName, LAST_NAME_REQUIRED)
+        if (firstName == null || familyName == null) {
+            val firstBlank = if (firstName == null) binding.editTextFirstName else binding.editTextLastName
+            firstBlank.requestFocus()
+            return false
+        }
+        viewModel.userEnteredFirstName = firstName
+        viewModel.userEnteredFamilyName = familyName
+        return true
+    }
+
+    /** Sets or clears the field's error and returns the trimmed name, or null if it is blank. */
+    private fun checkName(field: TextView, requiredMessage: String): String? {
+        val name = field.text.toString().trim()
+        field.error = if (name.isEmpty()) requiredMessage else null
+        return name.ifEmpty { null }
+    }
+
+    /** Keeps an error that is already displayed until the field holds a non-blank name. */
+    private fun recheckWhileMarked(field: TextView, requiredMessage: String) {
+        field.doAfterTextChanged {
+            if (field.error != null) {
+                checkName(field, requiredMessage)
+            }
+        }
     }
 
 }
